Callers often want one specific registered implementation, for example the algorithm factory of one particular class, but the factory only hands out whole collections per category. Every such caller writes its own loop over the collection with an instanceof check and a cast, and has to decide for itself what happens when nothing matches. The factory should let a caller ask each category (data importers, file importers, storages, visualization factories, algorithm factories) for the registered instance of a given implementation class. It should answer with nothing when no such instance is registered.

Right now the class keeps one static Lookup.Result per category: DataImporter, FileDataImporter, DataStorage, VisualizationFactory and AlgorithmFactory. Each static getter returns that result's allInstances. That suits callers that want everything, such as the node children that list all available algorithms or visualizations. It is awkward for callers that want one known implementation. In the program, the job tests walk getAllAlgorithmFactories and the project test walks getAllFileDataImporters, probably to pick out one concrete class. That pattern of loop, check and cast belongs in the factory, next to the lookup results it filters.

The need comes from the shape of the API, not from a bug. The getters return Collection<? extends X>, so picking a concrete subtype always costs a loop and a cast at the call site. The "not registered" case is also handled differently, or not at all, each time. One finder per category gives a single typed answer and a single rule for the empty case.

I want a typed finder per category: getDataImporter, getFileDataImporter, getDataStorage, getVisualizationFactory and getAlgorithmFactory. Each takes a Class<T> whose T is bounded by the category interface and returns T. The bound keeps a caller from asking the algorithm category for a storage class, and the return type removes the caller's cast. All five delegate to one private helper. The helper takes the category's Lookup.Result<? super T> and the Class<T>, walks allInstances, and returns type.cast of the first element for which type.isInstance holds, or null.

The code suggests one alternative: call Lookup.getDefault().lookup(type) directly. I prefer going through the stored results. That keeps each finder limited to its own category, so it matches exactly what the matching getAll method would return. It also reads allInstances fresh on each call, as the field comment promises for the existing getters, so modules that come and go are seen the same way by both kinds of getter. A single generic public finder taking any class would lose the category bound, so I keep one method per category.

For the edge cases: when no instance matches, the finder returns null instead of throwing. That is the cheapest way for a caller to test "is this module installed", and I state it in each method's comment. When several registered instances match, for instance a subclass and its parent both registered and the caller asks for the parent, the first in the lookup's own order wins. That is the same order the getAll methods already return. Matching uses isInstance, so asking for an interface or superclass also works. Passing null as the class is a caller error and fails on type.isInstance whenever the category has at least one registered instance. I add no guard for it.

An example. Suppose two algorithm factories are registered, of classes A and B, in that order. Today getAllAlgorithmFactories returns [a, b], and a caller wanting the B instance loops and casts. With the new lines, getAlgorithmFactory(B.class) returns b already typed as B, and getAlgorithmFactory(AlgorithmFactory.class) returns a because it is first. If only a is registered, getAlgorithmFactory(B.class) returns null where the caller's loop would have found nothing and gone on with whatever default it had.

Nothing existing changes. The getAll methods, the fields, getInstance and the private constructor keep their signatures and results, so every current caller compiles and behaves as before. No new import is needed, because Lookup and Collection are already imported and Class is in java.lang. The class header comment says each getter returns the result's allInstances. That stops being the whole story, so I extend it to describe the per-class finders and their null result.

A test should pin down four things. A finder returns the registered instance for its exact class. A finder returns null for a class in the right category that is not registered. Asking with the category interface itself returns the first element of the matching getAll collection. The project test's two registered file importers can each be found by class, and the result is the same object that appears in getAllFileDataImporters.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the application the data importers, file importers, data storages,
  * visualization factories and algorithm factories registered in the NetBeans default lookup. Each
- * category has a static Lookup.Result created when the class loads. Each getter returns that
+ * category has a static Lookup.Result created when the class loads. Each getAll getter returns that
  * result's allInstances, so callers such as the session builder can go through every registered
- * implementation. The singleton instance holds no state of its own, and the getters are static, so
+ * implementation. Each category also has a finder that takes an implementation class and returns
+ * the first registered instance of it in lookup order, or null when none is registered.
+ * The singleton instance holds no state of its own, and the getters are static, so
  * they work without calling getInstance.
  */
 package org.renrazo.visminerbase;
@@ -52,13 +54,34 @@
         return dataImporters.allInstances();
     }
 
+    /**
+     * Returns the first registered data importer of the given class, or null if none is registered.
+     */
+    public static <T extends DataImporter> T getDataImporter(Class<T> type) {
+        return findInstance(dataImporters, type);
+    }
+
 	public static Collection<? extends FileDataImporter> getAllFileDataImporters() 
 	{
 		return fileDataImporters.allInstances();
 	}
 	
+    /**
+     * Returns the first registered file data importer of the given class, or null if none is registered.
+     */
+    public static <T extends FileDataImporter> T getFileDataImporter(Class<T> type) {
+        return findInstance(fileDataImporters, type);
+    }
+
     public static Collection<? extends DataStorage> getAllDataStorages() {
         return dataStorages.allInstances();
+    }
+
+    /**
+     * Returns the first registered data storage of the given class, or null if none is registered.
+     */
+    public static <T extends DataStorage> T getDataStorage(Class<T> type) {
+        return findInstance(dataStorages, type);
     }
 
     public static Collection<? extends VisualizationFactory> getAllVisualizationFactories() {
@@ -68,4 +91,27 @@
     public static Collection<? extends AlgorithmFactory> getAllAlgorithmFactories() {
         return algorithmFactories.allInstances();
     }
+
+    /**
+     * Returns the first registered visualization factory of the given class, or null if none is registered.
+     */
+    public static <T extends VisualizationFactory> T getVisualizationFactory(Class<T> type) {
+        return findInstance(visualizationFactories, type);
+    }
+
+    /**
+     * Returns the first registered algorithm factory of the given class, or null if none is registered.
+     */
+    public static <T extends AlgorithmFactory> T getAlgorithmFactory(Class<T> type) {
+        return findInstance(algorithmFactories, type);
+    }
+
+    private static <T> T findInstance(Lookup.Result<? super T> result, Class<T> type) {
+        for (Object each : result.allInstances()) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
+            }
+        }
+        return null;
+    }
 }
